When a list of snapshot backups is refused because global paths or thresholds differ, the error says only "global path mismatch" or "global threshold mismatch". It does not say which backup differs or what the values are, and it stops at the first difference. Loading is just as quiet: a backup with no recorded threshold silently gets the disabled one, which can later cause such a refusal.

An operator should learn from the error and the log which backups disagree, on what values, and when a threshold was assumed. Accepted lists, exception types and the opening words of the messages should stay the same.

The check in chain walks the list and runs two Preconditions.checkState calls per backup, each with a fixed text. Both values are at hand when the comparison fails, globalPath or globalThreshold on one side and the backup's own getter on the other, yet neither reaches the exception. Whoever reads the failure knows that something in the list does not fit and has to rebuild the rest by hand.

Stopping at the first difference makes it worse, because the reference is simply the first backup. Take three backups whose global paths are /data/a, /data/b and /data/b. Today the second one fails and the text is "global path mismatch". Even with the values added, a report about that one backup would suggest that the second is wrong, when the odd one out is really the first. Only seeing every disagreement makes that pattern readable.

So I collect all the differences and raise one IllegalStateException after the loop. For that list the text becomes "global path mismatch at index 1: expected /data/a, found /data/b; global path mismatch at index 2: expected /data/a, found /data/b". Two entries that both expect /data/a and both find /data/b point straight at the first backup. A backup that differs in path and threshold gets two entries, where today the path check hides the threshold.

I keep the order of the comparisons, path before threshold and list order throughout, and each entry starts with the words used now. The combined message therefore opens with exactly the text that is thrown today for the same list. Code that looks for that beginning keeps working, while code that compares the whole message would not, and that is the one visible difference I accept here. The exception type does not change.

The position in the list is how I name a backup. Its own path would be friendlier, but chain only uses the global path and the threshold of a SnapshotBackup, and I do not want to widen that class for a message. The index is zero-based and I say "index" in the text, so it should not be misread as a count. The debug line in load prints the backup path together with the global path, so the two can be matched up when a deeper look is needed.

In load the gap is different. The threshold comes from the metadata through map and orElse, so a backup without metadata ends up with GlobalThreshold.DISABLED and nothing marks it as a fallback. If the other backups in the list carry a real threshold, the refusal then shows a disabled value that nobody configured. I split the expression so that the recorded value is held as an Optional, and write an info line when it is empty. For a backup at /backups/full with no metadata, today nothing is said; afterwards the log reads "no global threshold recorded for backup /backups/full, using" followed by the disabled threshold.

Testing the mapped Optional instead of the metadata itself matters for one corner. If metadata exists but its threshold is null, map gives an empty Optional and the fallback applies there too. The wording "no global threshold recorded" is true in both situations, whereas "no metadata" would be wrong in the second. The value handed on is the same as before in every case.

I choose info for the fallback because it explains a later failure and would be useless if hidden by default. The summary of each load and of each accepted chain goes to fine, since those describe normal work. The refusal itself is not logged: the exception now carries everything, and whoever catches it probably logs it already. The backup key is left out of the load summary deliberately, as key material has no place in a log. I use java.util.logging with message suppliers, which needs no new dependency and builds no string when the level is off.

Two small things deserve attention. Joining the entries and passing them as the single message argument of checkState means the text is taken as it is, so a percent sign in a path does no harm. And because the loop now runs to the end, a null element after a mismatching backup would surface as a NullPointerException instead of the mismatch; a list with a null in it is already broken, so I leave that alone. How readable a threshold looks depends on its string form, which still has to be checked.

Tests should pin the full message for a list with one differing path, for the three-backup list above, and for a backup that differs in both respects, where the path entry comes first. A matching list must still yield a chain. For load, a handler attached to the logger can confirm that the info line appears when no threshold is recorded and stays absent when one is.

@@ -2,7 +2,8 @@
  * Turns backup info into SnapshotBackup objects and checks that a list of them can form one chain.
  * load() collects paths, keys, layout and mount details from the backup info. chain() requires
  * every backup in the list to share the first backup's global path and threshold before building
- * the SnapshotBackupChain.
+ * the SnapshotBackupChain. A refused list is reported with every backup that differs, and load()
+ * logs when a threshold is only the fallback.
  */
 package com.jalvelio.restore.snapshot;
 
@@ -21,13 +22,18 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 class SnapshotRestoreServiceImpl implements SnapshotRestoreService {
+
+  private static final Logger logger = Logger.getLogger(SnapshotRestoreServiceImpl.class.getName());
 
   private final FileService fileService;
   private final SecurityServiceProvider securityServiceProvider;
@@ -56,11 +62,21 @@
     // The global container path is derived from the backup's own path.
     Path globalPath = globalContainerFunctions.computeGlobalPathRelativeToBackupPath(backupPath);
     // Backups without metadata get GlobalThreshold.DISABLED.
-    GlobalThreshold globalThreshold = backupInfo.getMetadata().map(BackupMetadata::getGlobalThreshold).orElse(GlobalThreshold.DISABLED);
+    Optional<GlobalThreshold> recordedThreshold = backupInfo.getMetadata().map(BackupMetadata::getGlobalThreshold);
+    GlobalThreshold globalThreshold = recordedThreshold.orElse(GlobalThreshold.DISABLED);
+    if (!recordedThreshold.isPresent()) {
+      logger.info(() -> "no global threshold recorded for backup " + backupPath + ", using " + globalThreshold);
+    }
 
     LayoutInfo layoutInfo = backupInfo.getLayoutInfo();
     ImmutableList<Path> payloadContainerPaths = backupInfo.getPayloadContainerPaths();
     MountInfo mountInfo = backupInfo.getMountInfo();
+
+    // The backup key is left out of the log on purpose.
+    logger.fine(() -> "loading backup " + backupPath
+        + ": global path " + globalPath
+        + ", global threshold " + globalThreshold
+        + ", payload containers " + payloadContainerPaths);
 
     return new SnapshotBackup(
         securityServiceProvider,
@@ -87,20 +103,31 @@
     Path globalPath = target.getGlobalPath();
     GlobalThreshold globalThreshold = target.getGlobalThreshold();
 
-    // The target is compared with itself too, which always passes. Any base backup with a
-    // different global path or threshold throws IllegalStateException, and no chain is built.
+    // The target is compared with itself too, which always passes. All differences are collected
+    // first, so that a single IllegalStateException names every base backup with a different
+    // global path or threshold. No chain is built then.
+    List<String> mismatches = new ArrayList<>();
+    int index = 0;
     for (SnapshotBackup backup : list) {
-      Preconditions.checkState(
-          globalPath.equals(backup.getGlobalPath()),
-          "global path mismatch"
-      );
-      Preconditions.checkState(
-          globalThreshold.equals(backup.getGlobalThreshold()),
-          "global threshold mismatch"
-      );
+      if (!globalPath.equals(backup.getGlobalPath())) {
+        mismatches.add(describeMismatch("global path", index, globalPath, backup.getGlobalPath()));
+      }
+      if (!globalThreshold.equals(backup.getGlobalThreshold())) {
+        mismatches.add(describeMismatch("global threshold", index, globalThreshold, backup.getGlobalThreshold()));
+      }
+      index++;
     }
+    Preconditions.checkState(mismatches.isEmpty(), String.join("; ", mismatches));
+
+    logger.fine(() -> "chaining " + list.size() + " backups: global path " + globalPath
+        + ", global threshold " + globalThreshold);
 
     // The chain keeps the list in the order it was given, target first.
     return new SnapshotBackupChain(globalContainerFunctions, globalPath, globalThreshold, list);
   }
+
+  // The index is the zero-based position in the list given to chain().
+  private static String describeMismatch(String property, int index, Object expected, Object found) {
+    return property + " mismatch at index " + index + ": expected " + expected + ", found " + found;
+  }
 }
